The Verify question on the Verification & Posting screen offers Yes and No, but the tests only ever answer Yes. Closing the duration dialog is checked only in that the dialog goes away. Nothing shows that backing out at either step leaves the data alone, so a regression there would go unnoticed.

The tests should also answer No to the question and confirm that nothing was verified after either way out. That means no stock summary, no verification status on the lines (in the database or on screen), no job started, and Post still disabled.

The `verify()` helper drives the whole Verify flow. It fires `verifyButton`, saves the duration dialog as proposed and waits for the question "Are you sure you want to Proceed for Verification?". It then looks up the button whose text is "Yes", fires it, closes the Swing message that follows and returns that message. The "Yes" is hard-coded in the stream filter, so no test can take the other branch of the question.

The other way out exists too, and it is hardly checked. At the start of the Order(4) test the duration dialog is opened and its `#dose_close` button fired. The test waits only until the main window is the sole one showing, then moves straight on to the real verification. Whether that close left the database and screen untouched is never asserted.

I want one option on the helper: the answer to give. `verify()` stays, with its current meaning, as a one-line call of `verify("Yes")`. That keeps every existing call and its returned message unchanged. The new `verify(String answer)` filters the button by that text instead of the literal "Yes". Only after "Yes" does it call `closeSwingDialog()`. After "No" there is no message to wait for. Calling `closeSwingDialog()` there would probably stall until its timeout, so it returns null. In both cases it still waits for `onlyMainWindow()`, which now also shows the question closed after No.

The comment on the helper currently says it answers Yes and explains why Yes is fired with `later` rather than waited on. I rewrite it to say the answer is given by the caller. It also says null is returned after No. The reason for firing without waiting still holds after Yes, because the FX thread then blocks on the Swing message. Firing No the same way is harmless, so one code path serves both answers.

I considered a separate helper just for answering No. But the first half of the flow (open, save the duration, check the question text) would be duplicated. Reusing it also means the No case checks the exact question text, just as the Yes case does.

The "nothing verified" state needs one definition, shared by every place that expects it. The Order(3) test already lists it as four assertions:
- `ph_stk_summary_hdrs` is empty;
- no `ph_dispense_normal` row has a `verification_status`;
- `ApiCaller.getJobID()` is null;
- `postDisabled()` holds.

I move those four into a private helper. I also add that every dispensed line on screen still has an empty column 19, which Order(1) already asserts for paracetamol. The helper loops over `lines().values()` and passes the drug name from column 3 as the failure message, so a failing assertion names the line. Order(3) then calls the helper after its refused Verify. That keeps all its old checks and adds the on-screen status check, so nothing is loosened.

In Order(4) the helper is called right after the duration dialog has closed. Then `verify("No")` is called, its result asserted null, and the helper called again. Only after that does the test insert the unposted visit and run the first real Verify. The ordering matters. The No case has to run before any Yes, because afterwards the lines carry a status and a job ID exists.

Stock at this point is 1000 paracetamol and 0 amoxicillin, and the stand-in has been restarted by Order(3)'s finally block. So the later Yes run still sees what it saw before. It still returns "Record successfully verified" and marks paracetamol `Successfully Verified` and amoxicillin `Stock Not Available in PhIS`.

Take the two drugs as an example. Today, after the dialog is closed, Order(4) asserts nothing until the Yes run. The paracetamol line's column 19 could read anything and the job ID could be set without a failure. With the new lines, both lines must read "" in column 19, the count of verified rows must be 0 and `getJobID()` must be null. The same holds after answering No. After Yes, the existing assertions take over unchanged.

A No answer that wrongly started verification would show up in three ways. A job ID would appear, stock summary rows would be written, or the Swing message would pop up. In the last case the wait for `onlyMainWindow()` would fail, because the FX thread then waits on that message.

One edge is the button lookup itself. If the question has no button with the given text, `findFirst().get()` throws and the test fails loudly rather than hanging. That is the behaviour I want. Callers outside this class cannot use the private helper, and `verify()` still has the same signature and result, so nothing else changes.

@@ -151,6 +151,20 @@
 
 	private static boolean postDisabled() throws Exception {
 		return call(() -> ((Button) node("postButton")).isDisabled());
+	}
+
+	/**
+	 * Nothing is verified: no stock summary, no verification status on a line in the database or on
+	 * screen, no job, and Post disabled.
+	 */
+	private static void assertNothingVerified() throws Exception {
+		assertEquals(0L, value("SELECT count(*) FROM ph_stk_summary_hdrs"));
+		assertEquals(0L, value("SELECT count(*) FROM ph_dispense_normal WHERE verification_status IS NOT NULL"));
+		for (Map<Integer, String> line : lines().values()) {
+			assertEquals("", line.get(19), line.get(3));
+		}
+		assertNull(ApiCaller.getJobID());
+		assertTrue(postDisabled());
 	}
 
 	/**
@@ -181,21 +195,26 @@
 				&& w.getScene().lookup("#Duration_DateFrom") != null).map(Window::getScene).findFirst().orElse(null);
 	}
 
+	/** Verify, answering Yes to the question; returns the Swing message that follows. */
+	private static String verify() throws Exception {
+		return verify("Yes");
+	}
+
 	/**
-	 * Verify: the duration dialog (saved as proposed), then Yes to the question; returns the Swing
-	 * message that follows. Yes is fired without waiting, because the FX thread then waits on that
-	 * message.
+	 * Verify: the duration dialog (saved as proposed), then the given answer to the question; returns
+	 * the Swing message that follows Yes, or null after No, which ends without one. The answer is
+	 * fired without waiting, because after Yes the FX thread then waits on that message.
 	 */
-	private static String verify() throws Exception {
+	private static String verify(String answer) throws Exception {
 		fire("verifyButton");
 		waitFor("the duration dialog", () -> durationDialog() != null);
 		later(((Button) call(() -> durationDialog().lookup("#dose_save")))::fire);
 		waitFor("the question", () -> dialog() != null);
 		assertEquals("Are you sure you want to Proceed for Verification?", call(() -> dialog().getContentText()));
-		Button yes = call(() -> dialog().getButtonTypes().stream().filter(b -> b.getText().equals("Yes"))
+		Button button = call(() -> dialog().getButtonTypes().stream().filter(b -> b.getText().equals(answer))
 				.map(b -> (Button) dialog().lookupButton(b)).findFirst().get());
-		later(yes::fire);
-		String message = closeSwingDialog();
+		later(button::fire);
+		String message = answer.equals("Yes") ? closeSwingDialog() : null;
 		waitFor("the dialogs and the progress window to close", VerificationAndPostingTest::onlyMainWindow);
 		return message;
 	}
@@ -264,10 +283,7 @@
 		phis.stop();
 		try {
 			assertEquals("Please Check the Server IP and Port ", verify());
-			assertEquals(0L, value("SELECT count(*) FROM ph_stk_summary_hdrs"));
-			assertEquals(0L, value("SELECT count(*) FROM ph_dispense_normal WHERE verification_status IS NOT NULL"));
-			assertNull(ApiCaller.getJobID());
-			assertTrue(postDisabled());
+			assertNothingVerified();
 		} finally {
 			phis = BCPServiceStub.start(0, stock);
 			Gui.sql("UPDATE ph_bcp_details SET phis_ipport = ?", "127.0.0.1:" + phis.getPort());
@@ -287,6 +303,11 @@
 		assertEquals(LocalDate.now().minusDays(6), call(() -> ((DatePicker) dialog.lookup("#Duration_DateFrom")).getValue()));
 		later(((Button) call(() -> dialog.lookup("#dose_close")))::fire);
 		waitFor("the duration dialog to close", VerificationAndPostingTest::onlyMainWindow);
+		assertNothingVerified();
+
+		// answering No to the question verifies nothing either
+		assertNull(verify("No"));
+		assertNothingVerified();
 
 		// PhIS has paracetamol, no amoxicillin; a visit not posted stays unverified
 		Gui.sql("INSERT INTO ph_patient_visits (visit_seqno, patient_seqno, visit_type, visit_date, active_flag, post_flag)"
